A notification card always draws its whole body text, however long it is. One long announcement can therefore fill the screen and push the other notifications out of sight, which makes the list hard to scan. Show only the first three lines of a long body, ending in an ellipsis, and let the user expand and collapse it on the card itself. Expanding must not trigger the card's own action, and it must also work on cards that have no event type. Bodies that fit in three lines should look exactly as they do today.

The body is drawn by a `Text` that receives only `item.content ?: ""` and `textStyle`. It has no `maxLines`, so the card grows with whatever text the notification carries. A one-sentence body gives a compact card, while a body that wraps to twelve lines gives a card with twelve lines of text. In a list of such cards, a single verbose item decides how many of the others the user can see at once.

The card has no way to shorten that text or to reveal it again. The header comment says that a tap on the card runs one of three callbacks, or nothing when the event type is null. A plain `maxLines = 3` would therefore be a regression: for a card without an event type, the rest of the text would be unreachable. Truncation is acceptable only together with a control that shows the full body.

I do not want to reuse the card tap for expanding. That tap already belongs to the callbacks, and turning the first tap into "expand" and the second into "open" would change what a tap does today. A separate toggle below the body keeps the two gestures apart. Because the toggle has its own click handler, a tap on it is handled there and does not reach the card's handler. It also works when the card has no handler at all.

I also considered a parameter for the line limit. With the current parameter list, a caller may pass `onEvent` either as the fourth positional argument or as a trailing lambda. Any extra parameter breaks one of those two call forms, whether it is placed before `onEvent` or after it. The limit is a presentation decision of this card anyway, so I keep it as a private constant, `COLLAPSED_BODY_LINES`, with the value 3. The signature of `NotificationItem` stays as it is.

The toggle should appear only when there is something to reveal, and character counts cannot tell me that, because wrapping depends on width, font scale and the bold or regular style. The text layout itself knows, so I read it in `onTextLayout`. While the body is collapsed, `hasVisualOverflow` is true when the text needs more than three lines. While it is expanded, nothing is cut off, so that flag is false and I need `lineCount > COLLAPSED_BODY_LINES` instead. Joining the two conditions with "or" gives one rule that holds in both states.

Take a body that wraps to eight lines at the current width. Today all eight lines are drawn and nothing follows them. With the new code, the first layout has `maxLines` 3, draws three lines with an ellipsis and reports an overflow, so `isCollapsible` becomes true and the chevron appears. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines are drawn. The layout now reports a `lineCount` of 8, so the chevron stays and a second tap returns to three lines.

Now take a body that wraps to exactly three lines. Today it is drawn in full. With the new code it still fits within `maxLines` 3, `hasVisualOverflow` is false, and 3 is not greater than 3, so no toggle is composed and the card looks the same. Null content behaves likewise: it still becomes an empty string, which cannot overflow, so nothing is added below it.

The expanded flag needs some care about its lifetime. I use `rememberSaveable` so that it can survive a configuration change and, if the cards sit in a lazy list, scrolling out of view. I pass `item.content` as its input, so a card that stays composed but receives another body starts collapsed again. A change of `isRead` alone does not affect that input, so a card that becomes read while expanded stays expanded. If the list uses no stable item keys, a saved flag could be restored for a different notification after the list changes; that has to be checked at the call site.

`isCollapsible` can be a plain `remember`, because every new text layout writes it again. This matters when a card switches from bold to regular text, since a four-line bold body may fit in three regular lines. The new layout then clears the flag and the toggle disappears. The cost is that the value is known only after the first layout, so the chevron of a long body arrives one recomposition later. The toggle sits below the body and does not narrow it, so its arrival cannot change the wrapping and start a loop.

For the look of the toggle I prefer a drawn chevron to a label such as "show more". A label would need translated text, and I would have to invent a string or a resource for it. Two `drawLine` calls in a `Canvas` are enough, coloured with `WelnoliaTheme.colors.primary`. The chevron is 12 by 6 dp and points down when collapsed and up when expanded. Its padding lies inside the click modifier and makes the tappable area 48 by 30 dp. That is worth the space, because a near miss would hit the card and could run its callback.

A bare shape says nothing to a screen reader, so the toggle also exposes the standard `expand` and `collapse` semantics actions. Only one of them is present at a time, which lets accessibility services derive the current state without any text from me. The toggle still has no spoken label, which would be sensible to add once a translated string exists. Truncation does not hide anything from those users, because the semantics of a `Text` carry the full string even when the drawing is cut short.

Two comments would become false and have to follow the behaviour. The header comment says that no click handler is attached at all when the event type is null, and the comment above the `Column` says that such a card does not react to taps. After this change the card as a whole still ignores taps in that case, but the toggle reacts. I narrow both statements accordingly and describe the shortened body in the header.

A Compose UI test should pin down the following. A three-line body and null content show no toggle, and a longer body shows one and reports the collapsed state. Activating the toggle draws the full text, activating it again shortens it, and none of the three callbacks runs in either case. The same test should run with a null `notificationEventType`, because that is where unreachable text would hurt most. One more case should tap the body itself on a card with an event type and expect its callback to run, so that the toggle does not take over the card's own action.

@@ -1,12 +1,15 @@
 /*
  * Draws one notification as a card with a title row, a divider and the body text. Both texts are
  * bold while the item is unread and regular once read, and a small square marker appears only
- * while unread. Tapping the card calls one of three callbacks from the caller, chosen by the
- * notification's event type. If the event type is null, no click handler is attached at all. The
- * caller decides what each callback does; this composable only chooses which one runs.
+ * while unread. A body that needs more than three lines is shortened, and a chevron below it
+ * expands and collapses it. Tapping the card anywhere else calls one of three callbacks from the
+ * caller, chosen by the notification's event type. If the event type is null, the card itself gets
+ * no click handler and only the chevron reacts. The caller decides what each callback does; this
+ * composable only chooses which one runs.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.notifications.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import pl.welnolia.mtauron.coreUi.WelnoliaCard
@@ -31,6 +45,9 @@
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import pl.welnolia.mtauron.domain.model.NotificationData
 import pl.welnolia.mtauron.features.common.inapp.models.ActionType
+
+// Number of body lines drawn while the notification is collapsed.
+private const val COLLAPSED_BODY_LINES = 3
 
 @Composable
 fun NotificationItem(
@@ -59,10 +76,16 @@
             WelnoliaTheme.typography.regular16()
         }
 
+    // A different body starts collapsed again.
+    var isExpanded by rememberSaveable(item.content) { mutableStateOf(false) }
+
+    // Written by every layout of the body text, so it follows changes of width and style.
+    var isCollapsible by remember { mutableStateOf(false) }
+
     WelnoliaCard {
         // The click modifier comes first and the padding is added after it, so the tappable area
-        // includes the padding. With no event type, a plain Modifier is used and the card does not
-        // react to taps.
+        // includes the padding. With no event type, a plain Modifier is used and only the body
+        // toggle reacts to taps.
         Column(
             modifier =
                 (
@@ -125,7 +148,69 @@
             Text(
                 text = item.content ?: "",
                 style = textStyle,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The overflow flag covers the collapsed body, the line count the expanded one.
+                    isCollapsible =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                },
             )
+
+            if (isCollapsible) {
+                BodyToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
+
+// A chevron that points down while the body is collapsed and up while it is expanded. It has its
+// own click handler, so tapping it does not run the card's action.
+@Composable
+private fun BodyToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = WelnoliaTheme.colors.primary
+
+    Canvas(
+        modifier =
+            modifier
+                .noRippleClickable(onClick = { onToggle() })
+                .semantics {
+                    // Only the action that is possible now is exposed, which also tells
+                    // accessibility services the current state.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }.padding(start = 36.dp, top = 12.dp, bottom = 12.dp)
+                .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
